When mock mode is on, requests can only be sent to a debug server listening on port 80. A debug host configured with a port, such as "mockhost:8080", makes the request fail instead of reaching that server. Local mock servers often run on other ports, so a port given with the debug host should be honoured. Debug hosts without a port must keep working as they do now.

With mock mode enabled, the interceptor takes the string from getDefaultHost(), hands all of it to the URL builder's host() and fixes the port at 80. There is no way to express another port. Writing it into the host does not help either, because host() accepts only a host name or an IP address. It treats a value containing a colon as an IPv6 literal and rejects it with an IllegalArgumentException when it is not one. That is not an IOException, so callers that handle only network failures are probably not prepared for it.

The natural place for the port is the value that already names the debug server, in the usual host:port form. A separate port setting would need a new accessor on DebugHostManage and whatever screen or storage feeds it, which is more than this needs. Parsing "http://" plus the value with HttpUrl.parse is tempting, but it changes what is accepted: a bare IPv6 address such as "::1", which host() takes today, would no longer parse, and a value with a path would quietly lose it. So I split off only a trailing port and leave everything else to host() exactly as before.

The delicate part is deciding which colon introduces a port. If the value has a single colon, that colon can only be a port separator, since no IPv6 address has just one. If it has several, the last one counts only when it directly follows a closing bracket, as in "[::1]:8080". What follows must be non-empty and all digits. Anything that fails these checks goes to host() whole, so "mockhost:" or "mockhost:abc" is refused there as it is now. A number outside the valid range, say 70000, is refused by port(), and one too large for an int fails in parseInt with a NumberFormatException, which is still an IllegalArgumentException. A misconfigured port therefore stays loud instead of falling back to 80.

Take a request to https://api.example.com/v1/items. With the debug host "mockhost", the rewritten URL is http://mockhost/v1/items on port 80, both now and afterwards. With "mockhost:8080", host() throws today; afterwards the host is "mockhost", the port is 8080 and the URL becomes http://mockhost:8080/v1/items. The scheme stays http in both cases, and with mock mode off the request is still passed on untouched.

The interceptor is added through its no-argument constructor when HTTP clients are built in several parts of the program, so that constructor stays as it is and every one of those clients gains the port support at once. I still have to check that whatever stores the debug host lets a colon through. Tests should pin down a plain host landing on 80, a host with a port, a bare IPv6 address keeping port 80, a bracketed one with a port, and a non-numeric port still being rejected.

@@ -35,11 +35,15 @@
 
         // 动态控制host
         if (DebugHostManage.getInstance().getMockEnabled()){
-            String host = DebugHostManage.getInstance().getDefaultHost();
+            // The debug host may carry its own port ("host:port"); without one, port 80 is used.
+            String debugHost = DebugHostManage.getInstance().getDefaultHost();
+            int portColon = findPortColon(debugHost);
+            String host = portColon < 0 ? debugHost : debugHost.substring(0, portColon);
+            int port = portColon < 0 ? 80 : Integer.parseInt(debugHost.substring(portColon + 1));
             HttpUrl newHttpUrl = oldHttpUrl.newBuilder()
                     .scheme("http")
                     .host(host)
-                    .port(80)
+                    .port(port)
                     .build();
 
             Logger2.log("DebugChangeHostInterceptor", "newHttpUrl = " + newHttpUrl);
@@ -58,4 +62,26 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Returns the index of the colon that introduces a port in the debug host, or -1 if the
+     * value does not end in a port.
+     */
+    private static int findPortColon(String debugHost) {
+        int colon = debugHost.lastIndexOf(':');
+        if (colon <= 0 || colon == debugHost.length() - 1) {
+            return -1;
+        }
+        // Several colons mean an IPv6 address, which needs brackets before a port can follow.
+        if (debugHost.indexOf(':') != colon && debugHost.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        for (int i = colon + 1; i < debugHost.length(); i++) {
+            char c = debugHost.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
